The download directory for RN packages is shared, but what sits inside it is not defined anywhere. Callers glue the package name, the slash and the bundle or manifest file name together by hand, and nothing answers whether a package is completely present or which packages are on the device. When there is no external cache directory, the shared path also turns into the useless "null/tSmart_RN/". RnConst should answer these questions itself and fall back to the internal cache in that one case. Existing constants and the normal path must stay as they are.

RN_DOWNLOAD_FILE_PATH gives the root under which RN packages are stored, and RN_BUNDLE_NAME and RN_MANIFEST_NAME give two bare file names. The comment above those names says only that they are meant to be joined to a directory such as the root. It leaves out the level in between, the directory named after the package, and that is the part a caller has to know.

Callers elsewhere in the program fill the gap by hand. The path utility, the device home fragment and the dynamic RN activity all append a package name to the root, and some of them then append a literal main.jsbundle or manifest.json instead of the constants. The layout is therefore a convention spread over string concatenations, and changing or checking it means finding every one of them.

The second problem is in the root itself. It is the result of getExternalCacheDir() concatenated with "/tSmart_RN/". Android returns null from that call when shared storage is not available, and Java concatenation turns the null into text. The present comment even records the outcome, "null/tSmart_RN/". That is a relative path that names no cache directory at all, so packages can neither be stored nor found there in any useful way.

I want both solved in the same class because they are one subject: where a package lives on disk. A helper that builds a bundle path is only as good as the root it starts from, and a question such as which packages are installed makes no sense against a root beginning with the word null.

For the root, I keep the constant, its name and its type, and move the computation into a small private method. It asks for the external cache first and takes getCacheDir() only when the answer is null. An external cache directory of /storage/demo/cache gives "/storage/demo/cache/tSmart_RN/" under the present lines and exactly the same under the new ones. With no external cache and an internal one at /data/demo/cache, the present lines give "null/tSmart_RN/" and the new ones give "/data/demo/cache/tSmart_RN/".

I considered replacing the constant with a method that looks the directory up on each call, so that storage appearing later would be noticed. I decide against it. Callers concatenate onto the constant today, and a root that moves while the process runs could put the bundle in one place and the manifest in another. Evaluating once at class initialization keeps every path within a run consistent.

The fallback has a cost that I accept. If one run starts without shared storage and the next starts with it, the second run looks in the external cache and does not see what the first one stored internally. Such a package then probably has to be fetched again. Since both places are caches, losing sight of a copy is tolerable, and it is still better than a path that never works.

On top of the root come three path helpers: getRnPackagePath for the package directory, getRnBundlePath and getRnManifestPath for the files in it. For a package called panel_demo and a root of "/storage/demo/cache/tSmart_RN/", the first returns "/storage/demo/cache/tSmart_RN/panel_demo/" and the second adds main.jsbundle to that. These match, character for character, what a caller gets by concatenating the package name, a slash and the file name, so call sites can move over one at a time without any file changing its location.

I keep them returning String rather than File. The root is a string with a trailing slash, and callers already work with strings of that form or wrap them in a File themselves. The package path keeps the trailing slash for the same reason: the next segment can be appended directly.

Next is the question of completeness. isRnPackageInstalled requires both the bundle and the manifest to be regular files with a length above zero. Checking only that the directory exists would be weaker, because a directory can be created before its contents arrive. Checking only the bundle would accept a package without its manifest, and the callers that build both paths suggest that both are needed. The length check also rules out a file that was created but never written.

The check has a limit that its comment should state. A bundle that is cut off halfway still has a length above zero and counts as installed. Detecting that would need a checksum or an expected size, and nothing around these constants supplies one. An empty package name needs its own answer as well: without it the helper would look for a bundle directly in the root, which is not a package, so it answers false.

getInstalledRnPackages builds on that check. It lists the names directly under the root, keeps those that pass, and sorts them, since File.list() promises no order. A stray file in the root, a leftover zip for instance, drops out without a special case, because no bundle can exist beneath a regular file. If the root has not been created yet, list() returns null and the result is an empty list, which is the truthful answer.

I leave the zip name without a helper. Whether the archive belongs in the root or in a package directory is decided by the download code, which still has to be checked, and a helper that guesses wrongly would be worse than none. The comment on the file names says so, so that the omission reads as deliberate. The directory name tSmart_RN becomes a private constant with the same spelling, so packages already on a device are still found. The service lookup that checks for the location service keeps its body; the new methods merely sit on either side of it.

Tests should pin the root first: the external directory when there is one, the internal one when the context returns null. Because the constant is set at class initialization, each case needs a freshly loaded class. The path helpers should be compared with the hand-built concatenation. For completeness, the useful cases are both files present, either one missing, either one empty, and an empty package name. For the listing, a missing root, a stray file beside two complete packages, and the sorted order of those two cover the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines string constants used as message keys, trigger names, type codes and file names, plus a
- * download directory path built from the SDK context when the class first loads. One static helper
- * scans the running services for one location service class. Reading any member of the class first
+ * download directory path built from the SDK context when the class first loads. It also owns the
+ * on-disk layout of downloaded RN packages: static helpers build the paths inside that directory
+ * and tell which packages are complete. Another static helper scans the running services for one
+ * location service class. Reading any member of the class first
  * runs the static initializer, which needs a context from TclSmartSdk at that moment.
  */
 package com.ralsadex.tsmart.sdk.retrofitlib.utils;
@@ -13,10 +15,15 @@
 
 import com.ralsadex.tsmart.sdk.global.TclSmartSdk;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 说明:常量
+ * 说明:常量,以及RN包在本地的目录结构
+ * <p>
+ * 每个RN包占用下载根目录下一个以包名命名的目录,其中存放 main.jsbundle 和 manifest.json
  */
 public class RnConst {
     //开发者常量
@@ -50,8 +57,10 @@
     //ReactNative常量
     public static final String REACT_NATIVE_NAME= "ac_new_rn";
     /**
-     * The bundle, manifest and zip names are bare file names, which are meant to be joined to a
-     * directory such as RN_DOWNLOAD_FILE_PATH.
+     * The bundle, manifest and zip names are bare file names. The bundle and the manifest sit in
+     * the directory of their own package, so getRnBundlePath and getRnManifestPath should be
+     * preferred over joining the names by hand. The zip name has no helper, because the place of
+     * the archive is up to the code that downloads it.
      */
     public static final String RN_BUNDLE_NAME="main.jsbundle";
     public static final String RN_MANIFEST_NAME = "manifest.json";
@@ -59,6 +68,12 @@
 
 
     public static final String RN_ON_REMOTE_MESSAGE = "onRemoteMessage";
+
+    /**
+     * Name of the directory inside the cache that holds all RN packages. Packages already on a
+     * device are found through this name, so its spelling must not change.
+     */
+    private static final String RN_DOWNLOAD_DIR_NAME = "tSmart_RN";
 
     //RN发给原生数据的key
     public static final String RN_KEY_DEVICE="key_device";
@@ -70,11 +85,10 @@
 
     /**
      * Evaluated once during class initialization, so the directory is fixed for the life of the
-     * process. If getExternalCacheDir() returns null, string concatenation yields
-     * "null/tSmart_RN/". The trailing slash lets callers append a file name directly.
-     */
-    public static final String RN_DOWNLOAD_FILE_PATH = TclSmartSdk.getInstance().getContext().
-            getExternalCacheDir() + "/tSmart_RN/";
+     * process. The external cache is preferred, and the internal cache is used when there is no
+     * external one. The trailing slash lets callers append a package name directly.
+     */
+    public static final String RN_DOWNLOAD_FILE_PATH = resolveRnDownloadPath();
 
     //String常量
     public static final String KEY_VERSION = "version";
@@ -155,6 +169,48 @@
     public static final String DEV_ID="DEV_ID";
 
     /**
+     * 确定RN包的下载根目录
+     * getExternalCacheDir() returns null while shared storage is not available. The packages then
+     * go to the internal cache of the app.
+     * @return 根目录,以"/"结尾
+     */
+    private static String resolveRnDownloadPath() {
+        Context context = TclSmartSdk.getInstance().getContext();
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir + "/" + RN_DOWNLOAD_DIR_NAME + "/";
+    }
+
+    /**
+     * RN包所在目录
+     * @param packageName RN包名
+     * @return 目录路径,以"/"结尾
+     */
+    public static String getRnPackagePath(String packageName) {
+        return RN_DOWNLOAD_FILE_PATH + packageName + "/";
+    }
+
+    /**
+     * RN包的bundle文件路径,不检查文件是否存在
+     * @param packageName RN包名
+     * @return bundle文件路径
+     */
+    public static String getRnBundlePath(String packageName) {
+        return getRnPackagePath(packageName) + RN_BUNDLE_NAME;
+    }
+
+    /**
+     * RN包的manifest文件路径,不检查文件是否存在
+     * @param packageName RN包名
+     * @return manifest文件路径
+     */
+    public static String getRnManifestPath(String packageName) {
+        return getRnPackagePath(packageName) + RN_MANIFEST_NAME;
+    }
+
+    /**
      * 定位服务(LocationService)是否正在运行
      * @return 是否正在运行
      */
@@ -183,4 +239,46 @@
         Log.d("isServiceRunning", "isRunning = " + isRunning);
         return isRunning;
     }
+
+    /**
+     * RN包是否已完整存在于本地
+     * Both the bundle and the manifest must be present and not empty. The content is not verified,
+     * so a file that was cut off halfway still counts as present.
+     * @param packageName RN包名
+     * @return 是否完整存在
+     */
+    public static boolean isRnPackageInstalled(String packageName) {
+        // An empty name would point at the root directory, which is not a package.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return isNonEmptyFile(getRnBundlePath(packageName))
+                && isNonEmptyFile(getRnManifestPath(packageName));
+    }
+
+    /**
+     * 本地所有完整的RN包
+     * @return 按名称排序的包名列表,没有时为空列表
+     */
+    public static List<String> getInstalledRnPackages() {
+        List<String> packageNames = new ArrayList<>();
+        // list() returns null when the root directory has not been created yet.
+        String[] children = new File(RN_DOWNLOAD_FILE_PATH).list();
+        if (children == null) {
+            return packageNames;
+        }
+        for (String child : children) {
+            // Stray files in the root fail this check, as nothing can exist beneath them.
+            if (isRnPackageInstalled(child)) {
+                packageNames.add(child);
+            }
+        }
+        Collections.sort(packageNames);
+        return packageNames;
+    }
+
+    private static boolean isNonEmptyFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
